The habit score comes with a level, but nothing tells users how far they are from the next one. Someone sitting just under a level can't tell whether two more completed habits would do it or twenty. Provide the number of additional completions needed to reach the next level, in either mode, with zero at the top level. Existing scores and levels must stay as they are.

`getHabitScore` does two jobs in one body. It sums `getHabitCount(sanbuMode)` over the recent records, then turns that sum into a score and returns only the score. The sum is lost on the way out, and because 150 completions make a full score, several sums can share one score. A distance measured in completions therefore can't be recovered reliably from the returned number. I need the sum itself and a way to score a hypothetical sum.

So I split the method at the point where counting ends and scoring begins. `getHabitScore` keeps its signature and becomes the composition of `countRecentCompletions` and `toHabitScore`, with the counting loop and the scoring body otherwise untouched. Callers that take the score, pass it to `getScoreConclusion` and also pass it to `getHabitAnalysis` get the same numbers as before.

For the distance, the obvious shortcut is to take the lower bound of the next level and convert it back to completions by arithmetic. That repeats the bounds 60, 70 and 85 in a second place, and it gets rounding wrong. 85 percent of 150 is 127.5, which suggests 128 completions, yet 127 completions work out to 84.67 and already round to 85. Instead, `getCompletionsToNextLevel` raises the count one at a time and asks `getScoreConclusion` for the level until it changes. From an empty window that takes only about ninety steps of simple arithmetic, so I prefer it to a second formula that could drift away from the first.

With 75 completions, `getHabitScore` gives 50 both now and afterwards, which is level "1". The new method returns 15, because 89 completions still score 59 and 90 score 60. With 105 completions the score is 70, level "3", and the answer is 22, reaching 127. From 85 up the level is "4" and the method returns 0 before it enters the loop. That early return is essential, since there is no level above the highest and the loop would run on until the `int` count overflowed. With no completions at all it returns 90, so a screen that prefers a no-data message has to decide that for itself.

One limit deserves a comment: the answer describes the present window. Old completions drop out as days pass, so a user who adds 15 over a week may still fall a little short. Predicting that would mean guessing future behaviour, so I document it and leave it there. Tests should pin 75 to 15, 90 to 15, 105 to 22 and 127 to 0, plus the empty case at 90. They should also check that `getHabitScore` returns 50 for 75 completions and 100 for more than 150, and that the mode flag affects the distance just as it affects the score.

@@ -76,12 +76,23 @@
 	 * @param sanbuMode
      */
     public int getHabitScore(boolean sanbuMode) {
+        return toHabitScore(countRecentCompletions(sanbuMode));
+    }
+
+    private int countRecentCompletions(boolean sanbuMode) {
         // Each recent record contributes getHabitCount(sanbuMode) completions to the total.
         List<CalendarRecordModel> all = getRecentRecords();
         int positiveCount = 0;
         for (CalendarRecordModel model : all) {
             positiveCount += model.getHabitCount(sanbuMode);
         }
+        return positiveCount;
+    }
+
+    /**
+     * Score for a number of completions, rounded to the nearest whole number and capped at 100.
+     */
+    private int toHabitScore(int positiveCount) {
         // 习惯分
         int daysResult = 0;
         if (positiveCount != 0) {
@@ -94,6 +105,29 @@
             }
         }
         return daysResult;
+    }
+
+    /**
+     * 距离下一等级还需完成的习惯次数
+     *
+     * Returns 0 when the score is already in the highest level. The number holds for the current
+     * window only: older completions drop out of it as days pass.
+     *
+     * @param sanbuMode
+     */
+    public int getCompletionsToNextLevel(boolean sanbuMode) {
+        int positiveCount = countRecentCompletions(sanbuMode);
+        String level = getScoreConclusion(toHabitScore(positiveCount), false)[2];
+        if ("4".equals(level)) {
+            return 0;
+        }
+        // Tries each count through the real scoring, so the rounding and the level bounds are not
+        // repeated here.
+        int target = positiveCount;
+        while (level.equals(getScoreConclusion(toHabitScore(target), false)[2])) {
+            target++;
+        }
+        return target - positiveCount;
     }
 
     /**
